The click event worker only accepts input values that are strings. If work is enqueued with a numeric id or a boolean flag, the worker throws before anything is posted and the click is lost. Numbers and booleans should be sent as their plain text.

`doWork` starts by mapping every entry of `keyValueMap` through `it.value as String`. WorkManager's `Data` can also hold integers, longs, floats, doubles, bytes, booleans, arrays and null, so an ordinary entry such as an `Int` id fails the cast. This happens on the first statement of `doWork`, before the repository is created, so nothing is sent. The caller gets no hint at enqueue time, because `Data` accepts the value without complaint.

The values only need to be text by the time they reach `postEvent`, so the worker is the right place to convert them. Requiring every caller to stringify its values first would keep the trap in place. Calling `toString()` on everything would be shorter, but it would turn an array into something like a type name with a hash, and null into the word "null", and both would then be posted as if they were real data. I therefore convert only `Number` and `Boolean`, whose text form is unambiguous, and keep the cast for everything else. A null or an array then throws the same kind of exception as it does now.

With an input of `book_id` set to the `Int` 42, the present cast throws a `ClassCastException`; with the new conversion the entry becomes "42". A `Boolean` true becomes "true" in the same way. An input of `book_id` set to the string "42" gives "42" both before and after, because strings are returned untouched. Large or fractional floating point values follow Kotlin's own `toString()`, so a very large `Double` appears in exponent notation; a caller that needs another format can still pass a string.

The comment above the mapping says that any non-string value throws, so it has to change too. A test should pin down that a string passes through unchanged, that an `Int`, a `Long` and a `Boolean` arrive as text, and that an array and a null still throw without `postEvent` being called.

@@ -31,9 +31,9 @@
     var timestamp: Long = System.currentTimeMillis() / 1000
 
     override suspend fun doWork(): Result {
-        // Each input value is cast to String, so a non-string value throws here and the work does
-        // not continue.
-        val inputData = this.inputData.keyValueMap.mapValues { it.value as String }
+        // Numbers and booleans are turned into text. Any other non-string value, such as an array
+        // or null, throws here and the work does not continue.
+        val inputData = this.inputData.keyValueMap.mapValues { toBodyValue(it.value) }
         val repository = AppComponents.createSettingRepository()
         withContext(Dispatchers.IO) {
             try {
@@ -69,4 +69,16 @@
         return result?.let { Result.failure() } ?: Result.success()
     }
 
+    /**
+     * Returns the text that is posted for one input value. Strings are passed through unchanged,
+     * numbers and booleans are posted in their plain text form.
+     */
+    private fun toBodyValue(value: Any?): String = when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        // Arrays and null have no single text form, so the cast rejects them instead of posting
+        // a meaningless value.
+        else -> value as String
+    }
+
 }
